The hub tests check that the four hub buttons open their screens, but only on a fresh start while the share offer is still up. After the offer is declined with "no thanks", the only checks are that the dialog is gone and that nothing else is launched; nobody checks that the hub is still usable. That is the path most users take. Please cover it: after declining, every hub button should still open its own screen and back should not close the hub. Keep the button-to-screen pairing and the launch check in one place, so the tests agree.

Today `eachHubButtonOpensItsScreenAndBackStays` builds two local arrays, one of button ids and one of screen classes. It clicks each button and compares the class name of the next started activity with the expected screen. It then presses back and asserts the hub is not finishing. `sharedShareIsStoredAndNotOfferedAgain` repeats the same two-step pattern by hand for `R.id.select_gf_photo` on the second hub instance. `noThanksIsNotAskedAgainInThisRun` presses the negative button, asserts the offer is hidden and that a second hub neither shows a new dialog nor starts an activity. It never touches the hub's buttons.

So the declined path has a gap. If pressing "no thanks" left the hub in a state where the buttons did nothing, or launched the wrong screen, no test would notice. The first test runs with the offer dialog still showing, because `App.start()` brings it up and nothing dismisses it. So it says nothing about the hub after the dialog is gone.

I want one more case. Start the hub, press `BUTTON_NEGATIVE` on the latest dialog exactly as the no-thanks test does, then walk every hub button and check it opens its screen. Finish with `onBackPressed` and `assertFalse(hub.isFinishing())`, the same back check the first test makes. The hub after a decline is the screen users sit on, so it deserves the same checks as the fresh hub.

To keep the pairing from drifting, the two local arrays become static fields, `HUB_BUTTONS` and `HUB_SCREENS`, shared by the old loop and the new test. The click-then-compare step becomes a helper, `assertOpens(from, id, screen)`, next to `click` and `stored`. It calls `click`, which already idles the looper, and then compares `screen.getName()` with the component of the next started activity. The share test's manual pair becomes one call to it. The assertion is unchanged, only gathered in one place. For example, index 3 pairs `R.id.call_audio_selector` with `Music_selector.class`, so the helper expects the component class name to equal `Music_selector.class.getName()`, just as the old loop's `screens[3]` did.

I considered making the helper also assert that nothing further was queued after the expected launch. That would sharpen every use, but the started-activity queue may be shared across activities. In the share test a chooser was launched for result just before, so such a check could trip on an intent that has nothing to do with the button. I leave that out and keep the comparison exactly as strong as before.

I also considered adding the same walk after a cancelled share. After `RESULT_CANCELED` the chooser intent has only been taken from the for-result queue. Whether it lingers in the plain started-activity queue depends on how the test harness's `App` helpers and Robolectric track launches, and that still has to be checked. The declined path launches nothing of its own, since the no-thanks test already asserts `getNextStartedActivity()` is null on the next hub. So it is the clean place to start, and the cancelled path can follow once that is settled.

In the new test the dialog is fetched with `ShadowDialog.getLatestDialog()` right after `App.start()`, as in the other offer tests. After the negative click I assert `offer.isShowing()` is false first, so a failure there is reported as a dialog problem rather than a navigation one. The loop then runs over all four entries. Under the current code the declined hub's buttons have no coverage at all. Under the new test, clicking `R.id.set_up_fakecall` after the decline must yield `Set_Up_FakeCall.class.getName()` as the next component, and the same holds for the other three.

No existing check is dropped or loosened. The first test still clicks the same four buttons in the same order against the same screens and keeps its back-press check. The share test still asserts that `select_gf_photo` on the second hub opens `Select_Gf_Photos`. The new fields and helper are package-private and static, like `click` and `stored`, so other test classes in the package could use them later without any change here.

@@ -35,14 +35,19 @@
         return PreferenceManager.getDefaultSharedPreferences(App.context()).getInt(key, 0);
     }
 
+    static final int[] HUB_BUTTONS = {R.id.select_gf_photo, R.id.set_up_fakecall, R.id.call_screen_theme, R.id.call_audio_selector};
+    static final Class<?>[] HUB_SCREENS = {Select_Gf_Photos.class, Set_Up_FakeCall.class, Call_Screen_Theme.class, Music_selector.class};
+
+    static void assertOpens(Activity from, int id, Class<?> screen) {
+        click(from, id);
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void eachHubButtonOpensItsScreenAndBackStays() throws Exception {
         Choose_an_option hub = App.start();
-        int[] buttons = {R.id.select_gf_photo, R.id.set_up_fakecall, R.id.call_screen_theme, R.id.call_audio_selector};
-        Class<?>[] screens = {Select_Gf_Photos.class, Set_Up_FakeCall.class, Call_Screen_Theme.class, Music_selector.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(hub, buttons[i]);
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < HUB_BUTTONS.length; i++) {
+            assertOpens(hub, HUB_BUTTONS[i], HUB_SCREENS[i]);
         }
 
         hub.onBackPressed();
@@ -70,8 +75,7 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Choose_an_option next = App.start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        click(next, R.id.select_gf_photo);
-        assertEquals(Select_Gf_Photos.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(next, R.id.select_gf_photo, Select_Gf_Photos.class);
     }
 
     @Test
@@ -100,6 +104,22 @@
         Choose_an_option again = App.next(start, Choose_an_option.class);
         assertSame(offer, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void hubButtonsStillWorkAfterNoThanks() throws Exception {
+        Choose_an_option hub = App.start();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(offer.isShowing());
+
+        for (int i = 0; i < HUB_BUTTONS.length; i++) {
+            assertOpens(hub, HUB_BUTTONS[i], HUB_SCREENS[i]);
+        }
+
+        hub.onBackPressed();
+        assertFalse(hub.isFinishing());
     }
 
     @Test
